The advanced watch list tiles are refreshed every second, but a refresh only swaps the numbers. With many tiles on screen, a trader cannot tell which quotes have just moved, or that a symbol has just set a new low or high for the day. A price that moved since the previous refresh should stand out, green for up and red for down, until the next refresh. A day's low that drops or a high that rises should stand out the same way. First values must not count as moves. Texts, digit colours and arrows stay as they are.

The tile grid is redrawn once a second: the class comment says that the activity calls notifyDataSetChanged at that rate. Each bind reads the symbol's current bid, ask, low and high and writes them into the text views. Nothing in the adapter remembers what those values were a second earlier, so a tile whose bid has just jumped and a tile that has been still for an hour are drawn by exactly the same rules.

The trend arrow and the trend colour do not fill this gap. Both come from the PriceTrend that the symbol reports, and that probably keeps its last direction until the price turns. An arrow pointing up therefore tells the user which way the last move went, not that it happened just now. For the low and high there is not even that: they are a label, a space and a formatted price, with no sign that the range has widened.

What I need is a comparison between two successive refreshes, and the first question is where to make it. The tempting place is getView, by keeping the last bound price in the holder. That goes wrong in two ways. A grid may bind the same position more than once for one refresh, for instance while it measures, and the second bind would find the price equal to the one just stored and lose the mark. Holders are also recycled, so a stored price could belong to another symbol altogether.

So I make the comparison in notifyDataSetChanged, which is the refresh itself. I override it, update one small record per array slot, and then call the superclass so that the grid redraws as before. Every bind until the next refresh then reads the same directions, however often it happens. The activity constructs the adapter with its context and its symbol array, and neither that constructor nor the way a refresh is triggered has to change.

The record, QuoteMoves, holds the symbol it was taken from, the four values, and a direction for each: 1 for up, -1 for down, 0 for no move. The constructor takes the first snapshot, so the first refresh already has something to compare with. The records are counted with getCount, which gives 0 for a null array, so an adapter built without symbols gets an empty record array and both loops do nothing.

Take a symbol whose bid is 1.1012 at one refresh and 1.1015 at the next. Today the text changes from one number to the other and nothing more is said. With the records, direction(1.1012, 1.1015) gives 1, bidMove becomes 1, and the bid is drawn with a translucent green behind it. If the bid is still 1.1015 a refresh later, the direction is 0 and the text is drawn plain again. A fall from 1.1015 to 1.1010 gives -1 and a red mark.

Zero needs care. A symbol that has received no quote yet probably reports 0, and going from 0 to 1.1012 is the arrival of a first price, not a rise. Without a guard, the whole grid would light up green when the feed connects. So direction returns 0 when either side is 0. I compare with zero exactly and do not use a "less than or equal" test, because an instrument can legitimately trade below zero.

The low and high follow a narrower rule, since only a widening range is news. If the low goes from 1.0950 to 1.0947, lowMove is -1 and the text is marked red; if the high goes from 1.1040 to 1.1043, highMove is 1 and it is marked green. A low that goes up or a high that comes down is most likely the range being reset for a new trading day, and marking that would mislead, so both give 0.

The array is kept by reference, so a slot can in principle receive a different symbol object, or become null. The record compares the object itself: if it is not the one seen last time, all directions are 0 and the new values become the baseline. A slot could also be replaced between a refresh and a bind caused by scrolling, so getView checks that the record belongs to the symbol it is about to show and updates it if not. Prices of two different instruments are never compared with each other.

For drawing, I considered setting a background on the text view. That would need a reset on every bind, and it would overwrite whatever background the tile layout may give the view. A BackgroundColorSpan on the text avoids both problems. Each bind writes the text anew, so a mark disappears with the text that carried it, and a recycled tile cannot show the mark of its previous symbol. It also sits beside the digit highlighting, because bindPrice already builds a SpannableString and a background span leaves the text colour alone.

The mark uses the same green and red resources as the percentage change, at an alpha of 0x50. The highlighted digits can themselves be in the trend colour, and an opaque background of a similar hue would swallow them. I replace only the alpha and keep the red, green and blue parts of the resource, so the marks follow the palette if it is changed. For the low and high I wrap the joined string in a SpannableString; the text is the same as today.

There is a timing detail worth knowing. Symbols are updated in place, so a price may change after the snapshot is taken and before the tile is bound. The tile then shows the newer number without a mark, and the next refresh finds the difference and marks it. That is at most one refresh late, and nothing is lost. Conversely, if the activity were to call for another refresh in quick succession, the mark would be cut short; with the documented rhythm of one second it stays long enough to see.

The comparison uses the raw values, not the formatted ones. A move smaller than the displayed precision would therefore mark a number that looks unchanged. I accept that: the quote did move, and feeds probably deliver prices at the precision they are displayed with. Comparing formatted strings would mean formatting every symbol on every refresh, including tiles that are scrolled out of sight, and it would still need the raw values to find the direction. As it stands, a refresh costs four reads and a few comparisons per symbol.

Tests should pin down the behaviour of the records across refreshes. After construction no direction is set; a bid going from 1.1012 to 1.1015 gives 1, and an unchanged next refresh gives 0. A value going from 0 to a price gives 0. A higher low and a lower high give 0, while a lower low and a higher high are marked. A replaced symbol starts without marks, and binding the same position twice after one refresh must give the same marked text both times.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,21 +25,48 @@
  * bid and ask with their trend arrows, and the day's low and high. The tiles hold no clickable
  * views, so a tap reaches the grid's item click, where AdvancedWatchListActivity opens its
  * quick-trade window for the tile's symbol. The activity refreshes the prices by calling
- * notifyDataSetChanged every second.
+ * notifyDataSetChanged every second. A bid or ask that moved since the previous refresh, a new
+ * day's low and a new day's high are marked with a coloured background until the next refresh.
  */
 public class AdvanceListAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of the mark behind a moved value, light enough for the digits to stay readable.
+     */
+    private static final int MOVE_MARK_ALPHA = 0x50;
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
      * Kept by reference; symbols updated in place show on the next bind.
      */
     private ISymbol[] symbolArray;
+    /**
+     * What moved at the latest refresh, one entry per slot of symbolArray.
+     */
+    private QuoteMoves[] quoteMoves;
 
     public AdvanceListAdapter(Context context, ISymbol[] symbolArray) {
         mContext = context;
         this.symbolArray = symbolArray;
         inflater = LayoutInflater.from(mContext);
+        quoteMoves = new QuoteMoves[getCount()];
+        for (int i = 0; i < quoteMoves.length; i++) {
+            quoteMoves[i] = new QuoteMoves();
+            quoteMoves[i].update(symbolArray[i]);
+        }
+    }
+
+    /**
+     * Finds out what moved since the previous refresh, then redraws the tiles. This is not done in
+     * getView, as the grid may bind a tile several times for one refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (int i = 0; i < quoteMoves.length; i++) {
+            quoteMoves[i].update(symbolArray[i]);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +111,12 @@
             return convertView;
         }
 
+        QuoteMoves moves = quoteMoves[position];
+        if (moves.symbol != symbol) {
+            // The slot got another symbol since the latest refresh; its first values are no moves.
+            moves.update(symbol);
+        }
+
         holder.txtCode.setText(symbol.getItemCode());
         holder.txtName.setText(symbol.getName());
 
@@ -90,19 +125,22 @@
         holder.txtChange.setTextColor(mContext.getResources().getColor(
                 symbol.getChangePercentage() >= 0 ? R.color.green : R.color.red));
 
-        bindPrice(holder.txtBid, holder.imgBidArrow, symbol, symbol.getBid(), symbol.getPriceTrend());
-        bindPrice(holder.txtAsk, holder.imgAskArrow, symbol, symbol.getAsk(), symbol.getPriceTrendAsk());
-
-        holder.txtLow.setText(mContext.getResources().getString(R.string.R196) + " " + formatPrice(symbol, symbol.getLow()));
-        holder.txtHigh.setText(mContext.getResources().getString(R.string.R195) + " " + formatPrice(symbol, symbol.getHigh()));
+        bindPrice(holder.txtBid, holder.imgBidArrow, symbol, symbol.getBid(), symbol.getPriceTrend(), moves.bidMove);
+        bindPrice(holder.txtAsk, holder.imgAskArrow, symbol, symbol.getAsk(), symbol.getPriceTrendAsk(), moves.askMove);
+
+        String lowText = mContext.getResources().getString(R.string.R196) + " " + formatPrice(symbol, symbol.getLow());
+        String highText = mContext.getResources().getString(R.string.R195) + " " + formatPrice(symbol, symbol.getHigh());
+        holder.txtLow.setText(markMove(new SpannableString(lowText), moves.lowMove));
+        holder.txtHigh.setText(markMove(new SpannableString(highText), moves.highMove));
         return convertView;
     }
 
     /**
      * Shows one price with the symbol's significant-digit highlighting, the highlighted digits in
      * the trend colour, and the trend arrow beside it (none for an unchanged or unknown trend).
-     */
-    private void bindPrice(TextView txtPrice, ImageView imgArrow, ISymbol symbol, double price, PriceTrend trend) {
+     * A price that moved at the latest refresh also gets the move mark.
+     */
+    private void bindPrice(TextView txtPrice, ImageView imgArrow, ISymbol symbol, double price, PriceTrend trend, int move) {
         String formatted = formatPrice(symbol, price);
         int trendColor = trend == null ? 0 : PriceFormat.getPriceTrendColor(mContext, trend);
         // An unchanged price (white) or no trend (0) keeps the view's own text colour, which
@@ -121,7 +159,7 @@
         } else {
             spanPrice = PriceFormat.getNormalFormatSpannedString(formatted);
         }
-        txtPrice.setText(spanPrice);
+        txtPrice.setText(markMove(spanPrice, move));
 
         int arrow = trend == null ? 0 : PriceFormat.getPriceTrendArrow(mContext, trend);
         if (arrow != 0) {
@@ -138,6 +176,63 @@
             return StringHelper.FormatNumber(symbol.getFormatString(), price, UtilityClass.isThousandSeparatorEnabled, "#,##0");
         } catch (Exception e) {
             return String.valueOf(price);
+        }
+    }
+
+    /**
+     * Puts the move mark behind the whole text: green for up (1), red for down (-1), none for 0.
+     * The mark belongs to the text, so it goes away when the next bind sets a new one.
+     */
+    private SpannableString markMove(SpannableString text, int move) {
+        if (move != 0) {
+            int color = mContext.getResources().getColor(move > 0 ? R.color.green : R.color.red);
+            int markColor = Color.argb(MOVE_MARK_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+            text.setSpan(new BackgroundColorSpan(markColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * The values of one slot's symbol at the latest refresh, and the direction in which each of
+     * them moved at that refresh: 1 up, -1 down, 0 not moved.
+     */
+    static class QuoteMoves {
+        ISymbol symbol;
+        double bid;
+        double ask;
+        double low;
+        double high;
+        int bidMove;
+        int askMove;
+        int lowMove;
+        int highMove;
+
+        void update(ISymbol current) {
+            boolean sameSymbol = current != null && current == symbol;
+            double newBid = current == null ? 0 : current.getBid();
+            double newAsk = current == null ? 0 : current.getAsk();
+            double newLow = current == null ? 0 : current.getLow();
+            double newHigh = current == null ? 0 : current.getHigh();
+
+            bidMove = sameSymbol ? direction(bid, newBid) : 0;
+            askMove = sameSymbol ? direction(ask, newAsk) : 0;
+            // Only a wider range counts; a narrower one is the reset for a new trading day.
+            lowMove = sameSymbol ? Math.min(direction(low, newLow), 0) : 0;
+            highMove = sameSymbol ? Math.max(direction(high, newHigh), 0) : 0;
+
+            symbol = current;
+            bid = newBid;
+            ask = newAsk;
+            low = newLow;
+            high = newHigh;
+        }
+
+        private static int direction(double before, double now) {
+            // Zero stands for no price yet, so the first price to arrive is not a move.
+            if (before == 0 || now == 0) {
+                return 0;
+            }
+            return now > before ? 1 : (now < before ? -1 : 0);
         }
     }
 
